When a screen waits for the user, the host walks its whole view tree for EditTexts even when no login is given or the screen is not a login screen. It also collects every ViewPager when only the first is used. That redundant walking should go, with the same screens picked.

When settle finds a screen quiet, act runs. It first collects every EditText under the decor view, and only then checks whether app.login is set and whether the activity's simple name starts with Login. So every quiet screen pays for a full tree walk that is thrown away unless both cheap checks pass. After that, act collects every ViewPager in the tree, although it only ever looks at pagers.get(0). On a deep layout the walk keeps descending long after the first pager has been found.

I reorder the login test so the tree is walked for EditTexts only when login is non-null and the name starts with Login. Otherwise fields stays empty and the size check fails as it does today. The decision is unchanged: the same three conditions must hold, and when they do, the same fields in the same order get the mobile and the password. For the pager I add a first-match search. It visits the tree in the same depth-first, parent-before-children order as collect and returns as soon as a view of the type turns up, so it yields exactly the view that pagers.get(0) would have. I keep collect as it is, because print and the button search really need every match. Changing collect's signature to take a limit would touch those callers for no gain.

Some examples. A quiet MainActivity with app.login unset currently walks the whole tree twice, once for EditTexts and once for ViewPagers. After the change it skips the EditText walk entirely and stops the pager walk at the first ViewPager. With -Dapp.login=138:a:b on a LoginActivity holding two EditTexts, both versions type 138 and a:b. On a screen with no pager, first returns null, and act returns null just as the empty list did before. The same holds when the first pager has no adapter.

A test should pin down that a layout with two pagers still pages through the first in layout order. It should also check that a login screen still gets typed into only when app.login is set.

@@ -120,12 +120,15 @@
     /** What a user does on a screen that waits for them: log in, or page through a pager. */
     private Intent act(Activity screen) throws InterruptedException {
         String login = System.getProperty("app.login");
+        // A login is tried only on an activity whose simple name starts with Login and that has at
+        // least two EditTexts; the cheap checks come first, so the view tree is walked for
+        // EditTexts only on such a screen. In the order collect finds them, the first gets the
+        // mobile and the second the password.
         List<EditText> fields = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), EditText.class, fields);
-        // A login is tried only on an activity whose simple name starts with Login and that has at
-        // least two EditTexts; in the order collect finds them, the first gets the mobile and the
-        // second the password.
-        if (login != null && fields.size() >= 2 && screen.getClass().getSimpleName().startsWith("Login")) {
+        if (login != null && screen.getClass().getSimpleName().startsWith("Login")) {
+            collect(screen.getWindow().getDecorView(), EditText.class, fields);
+        }
+        if (fields.size() >= 2) {
             // The limit of 2 keeps any later colon inside the password, e.g. 138:a:b gives 138 and
             // a:b.
             String[] parts = login.split(":", 2);
@@ -144,14 +147,13 @@
             // The screen the login opens, if any, is caught by settling the same screen again.
             return settle(screen);
         }
-        List<ViewPager> pagers = new ArrayList<>();
-        collect(screen.getWindow().getDecorView(), ViewPager.class, pagers);
+        // Only the first pager in layout order is used, so the search stops as soon as it is found.
+        ViewPager pager = first(screen.getWindow().getDecorView(), ViewPager.class);
         // A screen with neither a login nor a pager that has an adapter waits for something this
         // host does not do, so the walk stops here.
-        if (pagers.isEmpty() || pagers.get(0).getAdapter() == null) {
+        if (pager == null || pager.getAdapter() == null) {
             return null;
         }
-        ViewPager pager = pagers.get(0);
         // Page 0 is already shown, so paging starts at 1, selecting each page without animation
         // and settling it; with 3 pages it prints page 2 of 3 and page 3 of 3. A page that starts
         // another screen ends the paging.
@@ -203,4 +205,20 @@
             }
         }
     }
+
+    /** Visits in the same order as collect, but returns the first match and stops there. */
+    private static <T extends View> T first(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = first(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
